The certificate-request wizard is stuck at one small size, so a long request or a long translated label can be read only through that window. Let administrators enlarge it, never below today's size, and have it reopen at their chosen size until the client exits.

After pack() the constructor forces the dialog to 510 by 430 and then calls setResizable(false). Whatever the panels need, the user gets that one rectangle and cannot change it. This matters most where the generated request text is shown, because that is a block an administrator wants to see whole. The import dialog builds a new CertRequestWizard each time its request button is pressed, so a size kept only in the instance would be lost on every opening.

I considered dropping setSize and trusting the packed size. That would change how the wizard first looks for everybody, and a panel with a long unwrapped label could probably make it very wide. I prefer to leave the first opening at 510 by 430, use that same size as the minimum, and let the user decide from there. The chosen size lives in a static field for the running client. Writing it to saved preferences would be a bigger step than this need justifies.

The size has to be read when the wizard goes away. Rather than hook each way of closing, I read it right after setVisible(true). The dialog is created as modal, as far as I can tell, so that call returns only once the dialog is hidden or disposed, and getSize() still gives the last bounds. If it were not modal, the field would just hold the opening size, which does no harm. The comment calling the show the last step stops being true and needs rewording. setMinimumSize goes before setSize, so a remembered size can never fall below the floor.

Today, dragging a corner towards 800 by 600 does nothing, and the next wizard is 510 by 430 again. With the change the dialog becomes 800 by 600, lastSize holds that, and the next wizard opens at 800 by 600, centred by the same snapToCenter call. Setting 400 by 300 ends at 510 by 430. A test should pin the first size, the minimum and the reuse by a second wizard. I still have to check by hand that the panels lay out sensibly when stretched.

@@ -60,6 +60,17 @@
 	public static final int NUM_PANELS = 8;
 
 	public static final int ERROR_CANCEL = 0;
+
+	/**
+	 * The size the dialog first opens at, which is also the smallest it can be made.
+	 */
+	private static final Dimension MIN_SIZE = new Dimension(510, 430);
+
+	/**
+	 * The size the dialog had when the last wizard closed; the next wizard opens at it. It is
+	 * kept only while the client runs.
+	 */
+	private static Dimension lastSize = MIN_SIZE;
 	
 	private CFrame parent;
 	private Appliance appl;
@@ -125,13 +136,16 @@
 		});
 
 		wizDialog.pack();
-		// Set after pack(), so this fixed 510 by 430 size replaces the packed size.
-		wizDialog.setSize(new Dimension(510, 430));
+		// Set after pack(), so the last used size replaces the packed size.
+		wizDialog.setMinimumSize(MIN_SIZE);
+		wizDialog.setSize(lastSize);
 		wizDialog.snapToCenter(parent);
-		wizDialog.setResizable(false);
-		// Showing the dialog is the last step, so all panels and the close listener are in place
-		// before the user can act.
+		wizDialog.setResizable(true);
+		// Showing the dialog is the last step of the setup, so all panels and the close listener
+		// are in place before the user can act. The call blocks until the modal dialog is hidden
+		// or disposed; only then is its final size known.
 		wizDialog.setVisible(true);
+		lastSize = wizDialog.getSize();
 	}
 	
 	public boolean supportsRSA4096() {
